The dream sword's tooltip says nothing about its behaviour. Players have no in-game way to learn that every swing triggers the same effect as eating the Ultimate Apple. The item should explain this in its hover text, like other special items do.

The anonymous SwordItem subclass already overrides three hooks. onEntitySwing runs TheUltimateAppleFoodEatenProcedure with the swinging entity. func_77663_a runs the inventory tick procedure. func_77636_d makes the stack glint. The glint tells the player that the sword is special, but not what it does. Nothing overrides the tooltip hook, func_77624_a, so hovering the sword shows only the name and the vanilla attack lines. The swing-to-apple link is the main thing that sets this item apart, and today only the source reveals it.

I plan to override func_77624_a in the same anonymous class. It calls super first so that vanilla and other mods' lines keep their order, then appends one StringTextComponent line saying that each swing triggers the Ultimate Apple effect. A translation key would be more flexible, but the other inline behaviour in this class is hard-coded, and a plain string avoids touching any language files. The method is client-only, so I mark it @OnlyIn(Dist.CLIENT) the same way func_77636_d is marked. That keeps server classloading safe, because ITooltipFlag is a client class.

The new signature needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and StringTextComponent. The world argument can be null when a tooltip is built outside a world, for example in the creative search tab. The override never reads world and passes it straight to super, so a null is harmless. The registry name, the @ObjectHolder field and the OpItems tab stay as they are. OpItemsItemGroup still builds its icon from DreamSwordItem.block, and the creative tab test's assertSame keeps holding.

For example, hovering the sword today lists its name and vanilla attack stats. With the override, the same list gains one final line, "Each swing triggers the Ultimate Apple effect". A test could build the item, call func_77624_a with an empty list and a null world, and check that the last entry's text matches that string.

@@ -1,12 +1,14 @@
 package net.mcreator.memeitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.memeitems.MemeitemsModElements;
 import net.mcreator.memeitems.itemgroup.OpItemsItemGroup;
 import net.mcreator.memeitems.procedures.DreamSwordToolInInventoryTickProcedure;
 import net.mcreator.memeitems.procedures.TheUltimateAppleFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -14,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,14 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines come first; the hint about the swing procedure is appended last.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Each swing triggers the Ultimate Apple effect"));
+			}
 		}.setRegistryName("dream_sword"));
 	}
 }
